The yyyyMMdd dates sent to the guide server are worked out in several ways, and some come out wrong. Around a daylight-saving change, "yesterday" or "tomorrow" can name the wrong day. A multi-day load running over midnight skips a day. Today's date can be wrong if read exactly at midnight, and on some device languages the digits are not plain ASCII.

Every guide date should follow one rule: whole calendar days in the device time zone, ASCII digits. A multi-day load should cover consecutive days ending on the date it started. Ordinary requests must not change.

The date is the part of a guide request that decides which listing comes back, and this class builds it in four places. `GetThisWeekMonday()` goes through a weekday switch, `GetThisWeekMonday(int day)` through a second one, `getTime` adds or subtracts fixed millisecond counts, and `loadTimeShiftInfoList` does its own millisecond subtraction. Each also creates its own `SimpleDateFormat`. They agree on an ordinary afternoon and drift apart in the awkward hours, which is where I want them to agree too.

The clearest fault is in `getTime`. It treats a day as 86400000 ms, which is wrong for the two days a year that last 23 or 25 hours in zones with daylight saving. Take New York time at 00:30 on Monday 11 March 2024, just after the short Sunday. Index 2 means one day back, and the present subtraction lands on 23:30 on Saturday, so the request carries 20240309. Index 3 gives 20240311, so no index reaches Sunday's listing at all. With a calendar step of minus one day, index 2 gives 20240310.

The multi-day load has the same subtraction and a second problem of its own. Each step calls `TimeUtils.currentTimeMillis()` again before subtracting `day` days, and steps run one after another as replies arrive. Suppose a load with `day` at 7 begins at 23:59:58 on 10 May 2024. The first request asks for 20240503. If the reply comes after midnight, the next step subtracts 6 from 11 May and asks for 20240505. The listing for 4 May is never requested, and since the result is one flat list, nothing tells the listener about the hole.

The cure for that is to fix the starting moment once and carry it along the chain. In the example the requests then run from 20240503 to 20240510 with none missing. The cost is that a load crossing midnight ends on the day it began and does not include the new day. I think that is the right reading of the load: a contiguous run with a known end beats one that reaches the new day by dropping an old one. It is a visible difference, though, so the comment on the seven-day request has to say which date counts as today.

`GetThisWeekMonday()` is roundabout rather than wrong most of the time. It reads the clock into `c` to learn the weekday, reads it again into `cal`, and sets that weekday on `cal`, which normally changes nothing. If midnight falls between the two reads, it does change something. With `c` on Saturday 9 March 2024 and `cal` already on Sunday 10 March, a Sunday-first locale sets Saturday inside the new week and yields 20240316. The window is tiny, but a method that only wants today's date has no reason to have it. One read with an offset of zero is enough.

All four places also use the one-argument `SimpleDateFormat` constructor, which takes the default locale. That locale decides the digits as well as the names, so a device set to a language with its own digits can put those digits in the `d` parameter. The value is meant for a server, not for a reader, so I want `Locale.US` there. For locales that already use ASCII digits the text is the same.

So I settle on one helper, `getGuideDate`, taking a base time in milliseconds and an offset in calendar days. It sets a `Calendar` to the base time, calls `add` on `DAY_OF_MONTH`, and formats the result. `add` carries over month and year ends by itself: a base on 2 January with an offset of minus 3 gives 30 December of the previous year. The formatting sits in a small method of its own, because the weekday variant needs it for a calendar it has already positioned.

I considered keeping the millisecond arithmetic and snapping the base time to noon first, which would absorb a one-hour shift. It would work for these small ranges, but it leaves a constant that pretends every day has the same length, and a reader would have to work out why noon matters. `Calendar` is already used in this class and states the intent directly. I also considered working out all the dates of a multi-day load in advance and passing a list of them, but a base time and the existing countdown need less machinery.

`GetThisWeekMonday(int day)` keeps its meaning: a weekday later than today's is taken after adding seven days, an earlier one after subtracting seven, and today's own weekday stays put. The seven cases differ only in the constant, and `Calendar.SUNDAY` to `Calendar.SATURDAY` are 1 to 7, so `day + 1` selects the right one. On a Wednesday, day 1 moves back seven days and then snaps to Monday, under both forms. A `day` outside 0 to 6 gives an empty string now because no case matches; I make that an explicit check up front, and the comment has to stop talking about cases.

`getTime` has one oddity to preserve. An index outside 0 to 6 leaves `time` at 0, so the result is the date of the epoch instant in the device zone. That is hardly useful, but altering it is a separate decision about bad arguments. I keep it as an early return through the same helper with base 0 and offset 0. Inside the range the offset is simply `index - 3`, which matches the documented meaning of 0 as three days before and 6 as three days after.

For the chain, the existing four-argument `loadTimeShiftInfoList` is package-visible, so its signature stays. It becomes the entry point that reads the clock once and hands over to a private overload with the extra `baseTime`. The three callbacks must all pass `baseTime` on; missing it in `onEmpty` or `onFail` would bring the midnight gap back only after an empty or failed day, which would be nasty to spot. The end of the chain remains the same: at day 0 the outer listener gets the shared list.

I leave the clock sources alone. The chain uses `TimeUtils.currentTimeMillis()` while `getTime` uses `System.currentTimeMillis()`, and the two probably return the same value, but that still has to be checked before anyone unifies them. Moving the chain to an offset also removes an `int` limit: `day * 24 * 60 * 60 * 1000` overflows from day 25 upwards. The seven-day load never gets that far, so this is a side benefit and not the reason.

Several presenters create this class with a plain `new ProgrameModel()`, and nothing here needs a constructor argument or a field, so they carry on as they are. The only requests whose date differs are those in the cases described: around a daylight-saving change, at or across midnight, or under a locale with other digits. `Date` is no longer needed among the imports, and `Locale` takes its place.

The tests worth having call `getGuideDate` directly with a fixed base time, which is why I make it package-visible like the other small helpers. With the default zone set to New York and a base of 00:30 on 11 March 2024, offsets -2, -1 and 0 should give 20240309, 20240310 and 20240311. A second case should cross a year end, and a third should set a default locale with non-ASCII digits and expect plain ones. The chain is harder to test because it goes through HTTP, but if the request can be faked, advancing the clock past midnight between replies should still produce eight consecutive dates.

@@ -4,8 +4,9 @@
  * from the shared UrlData.epg_url, a channel id and a yyyyMMdd date, then runs it through
  * HttpUtil. It reads the channel's "program" array from the JSON reply and reports through
  * OnIProgrameModelListener as onSuccess, onEmpty or onFail. The date is today's, an offset of up
- * to three days from today, or a string the caller supplies. The multi-day load chains single-day
- * requests, one after another, into one shared list. Start and end times are strings of epoch
+ * to three calendar days from today, or a string the caller supplies. The multi-day load chains
+ * single-day requests, one after another, into one shared list, with every date counted back from
+ * the moment the load began. Start and end times are strings of epoch
  * seconds, compared against the device clock in milliseconds.
  */
 package wd.android.app.model;
@@ -18,8 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,131 +43,46 @@
 
 
     /**
-     * Produces the current date as yyyyMMdd by way of a weekday lookup; requestProgrameData sends
-     * it as the d parameter, so that call fetches today's listing.
-     */
-    private String GetThisWeekMonday() {
-        String str = "";
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-        // 想周几，这里就传几Calendar.SUNDAY（MONDAY）
-        // 获取指定日期转换成星期几
-        int wek = c.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). This maps Monday to Saturday onto 1 to
-        // 6, and Sunday onto 0.
-        if (wek == 1) {
-            wek = 0;
-        } else
-            wek = wek - 1;
+     * Gives the yyyyMMdd date of the day that lies dayOffset calendar days after the one holding
+     * baseTime (epoch milliseconds), or before it when dayOffset is negative, in the device time
+     * zone. This is the form the d parameter of a guide request takes.
+     */
+    final String getGuideDate(long baseTime, int dayOffset) {
         Calendar cal = Calendar.getInstance();
-        // Each case sets the weekday the calendar already has, so for cases 0 to 6 the result is
-        // today's date as yyyyMMdd.
-        switch (wek) {
-            case 0:// 星期日
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                str = df.format(cal.getTime());
-                break;
-            case 1:// 星期一
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                str = df.format(cal.getTime());
-                break;
-
-            case 2:// 星期二
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-                str = df.format(cal.getTime());
-                break;
-            case 3:// 星期三
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-                str = df.format(cal.getTime());
-                break;
-
-            case 4:// 星期四
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-                str = df.format(cal.getTime());
-                break;
-            case 5:// 星期五
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-                str = df.format(cal.getTime());
-                break;
-            case 6:// 星期六
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                str = df.format(cal.getTime());
-                break;
-        }
-        // wek is always 0 to 6 by this point, so one case always runs and str is not left empty.
-        return str;
+        cal.setTimeInMillis(baseTime);
+        // Steps by calendar day, not by 24 hours, so a 23 or 25 hour day still counts as one.
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return formatGuideDate(cal);
+    }
+
+    private String formatGuideDate(Calendar cal) {
+        // The date goes to the server, so its digits must not follow the device language.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(cal.getTime());
     }
 
     /**
      * Gives the yyyyMMdd date of weekday day (0 Sunday to 6 Saturday), shifted a week from the
      * current week: a weekday later than today's is taken after adding 7 days, an earlier one
-     * after subtracting 7, and today's own weekday without a shift. A day outside 0 to 6 matches
-     * no case and yields an empty string. Calendar.set on DAY_OF_WEEK stays within the calendar's
-     * week, whose first day follows the locale, so Sunday can land on either side.
+     * after subtracting 7, and today's own weekday without a shift. A day outside 0 to 6 yields
+     * an empty string. Calendar.set on DAY_OF_WEEK stays within the calendar's week, whose first
+     * day follows the locale, so Sunday can land on either side.
      */
     private String GetThisWeekMonday(int day) {
-        String str = "";
-
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-        // 想周几，这里就传几Calendar.SUNDAY（MONDAY）
-        // 获取指定日期转换成星期几
-        int wek = c.get(Calendar.DAY_OF_WEEK);
-        int calendar = 0;
-        if (wek == 1) {
-            wek = 0;
-        } else
-            wek = wek - 1;
-
-        // Example: on a Wednesday wek is 3; for day 1 the difference is 2, so calendar is -1 and
-        // the date moves back 7 days before snapping to Monday; for day 3 calendar stays 0 and the
-        // date stays in this week.
-        if (wek - day < 0) {
-            calendar = 1;
-        } else if (wek - day > 0) {
-            calendar = -1;
+        if (day < 0 || day > 6) {
+            return "";
         }
         Calendar cal = Calendar.getInstance();
-        switch (day) {
-            case 0:// 星期日
-                cal.add(Calendar.DAY_OF_MONTH, calendar * 7);
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                str = df.format(cal.getTime());
-                break;
-            case 1:// 星期一
-                cal.add(Calendar.DAY_OF_MONTH, calendar * 7);
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                str = df.format(cal.getTime());
-                break;
-
-            case 2:// 星期二
-                cal.add(Calendar.DAY_OF_MONTH, calendar * 7);
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-                str = df.format(cal.getTime());
-                break;
-            case 3:// 星期三
-                cal.add(Calendar.DAY_OF_MONTH, calendar * 7);
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-                str = df.format(cal.getTime());
-                break;
-
-            case 4:// 星期四
-                cal.add(Calendar.DAY_OF_MONTH, calendar * 7);
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-                str = df.format(cal.getTime());
-                break;
-            case 5:// 星期五
-                cal.add(Calendar.DAY_OF_MONTH, calendar * 7);
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-                str = df.format(cal.getTime());
-                break;
-            case 6:// 星期六
-                cal.add(Calendar.DAY_OF_MONTH, calendar * 7);
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                str = df.format(cal.getTime());
-                break;
-        }
-        return str;
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), one above the numbering of day.
+        int wek = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        // Example: on a Wednesday wek is 3; day 1 moves back 7 days before snapping to Monday,
+        // while day 3 stays in this week.
+        if (day > wek) {
+            cal.add(Calendar.DAY_OF_MONTH, 7);
+        } else if (day < wek) {
+            cal.add(Calendar.DAY_OF_MONTH, -7);
+        }
+        cal.set(Calendar.DAY_OF_WEEK, day + 1);
+        return formatGuideDate(cal);
     }
 
     /**
@@ -213,46 +129,13 @@
      * @return yyyyMMdd 格式的日期
      */
     private String getTime(int index) {
-        // An index outside 0 to 6 leaves time at 0, so the formatted date is that of the epoch
-        // instant in the device time zone, not a day near today.
-        SimpleDateFormat sd = new SimpleDateFormat("yyyyMMdd");
-        long time = 0;
-        switch (index) {
-            case 0:
-                // 259200000 ms is three days of 86400000 ms; cases 1 and 5 use two days, 2 and 4
-                // one day, each added to or taken from the current instant.
-                time = System.currentTimeMillis() - 259200000;
-
-                break;
-            case 1:
-                time = System.currentTimeMillis() - 172800000;
-
-                break;
-            case 2:
-                time = System.currentTimeMillis() - 86400000;
-
-                break;
-            case 3:
-                time = System.currentTimeMillis();
-
-                break;
-            case 4:
-                time = System.currentTimeMillis() + 86400000;
-
-                break;
-            case 5:
-                time = System.currentTimeMillis() + 172800000;
-
-                break;
-            case 6:
-                time = System.currentTimeMillis() + 259200000;
-
-                break;
-            default:
-                break;
-        }
-
-        return sd.format(time);
+        // An index outside 0 to 6 gets the date of the epoch instant in the device time zone, not
+        // a day near today.
+        if (index < 0 || index > 6) {
+            return getGuideDate(0, 0);
+        }
+        // Index 3 is today, so the distance from 3 is the number of days to move.
+        return getGuideDate(System.currentTimeMillis(), index - 3);
     }
 
     /**
@@ -302,14 +185,17 @@
      * 从 day 天前开始逐天加载节目单，直到当天
      */
     final void loadTimeShiftInfoList(final String channel, final OnIProgrameModelListener listener, final int day, final List<LiveProgramListInfo> timeShiftInfoList) {
+        // The clock is read once for the whole chain, so a load that runs past midnight still
+        // covers consecutive days.
+        loadTimeShiftInfoList(channel, listener, TimeUtils.currentTimeMillis(), day, timeShiftInfoList);
+    }
+
+    /**
+     * 以 baseTime 所在的日期为当天，从 day 天前开始逐天加载节目单
+     */
+    private void loadTimeShiftInfoList(final String channel, final OnIProgrameModelListener listener, final long baseTime, final int day, final List<LiveProgramListInfo> timeShiftInfoList) {
         //设置时间
-        long currentTime = TimeUtils.currentTimeMillis();
-        // day * 24 * 60 * 60 * 1000 is computed as int before widening to long; day 7 gives
-        // 604800000, and the product stays inside int range up to day 24.
-        long datetime = currentTime - day * 24 * 60 * 60 * 1000;
-        Date d = new Date(datetime);
-        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
-        String date = sf.format(d);
+        String date = getGuideDate(baseTime, -day);
 
         // Each step starts the next only from its own callback, so requests run one at a time and
         // days are appended oldest first. Success, empty and failure all continue the chain; a
@@ -321,7 +207,7 @@
                 // to the final listener as it stands.
                 timeShiftInfoList.addAll(data);
                 if (day > 0) {
-                    loadTimeShiftInfoList(channel, listener, day - 1, timeShiftInfoList);
+                    loadTimeShiftInfoList(channel, listener, baseTime, day - 1, timeShiftInfoList);
                 } else {
                     // At day 0 the chain ends, and the outer listener gets onSuccess in every
                     // case, with an empty list if no day returned programs.
@@ -332,7 +218,7 @@
             @Override
             public void onEmpty() {
                 if (day > 0) {
-                    loadTimeShiftInfoList(channel, listener, day - 1, timeShiftInfoList);
+                    loadTimeShiftInfoList(channel, listener, baseTime, day - 1, timeShiftInfoList);
                 } else {
                     listener.onSuccess(timeShiftInfoList);
                 }
@@ -341,7 +227,7 @@
             @Override
             public void onFail() {
                 if (day > 0) {
-                    loadTimeShiftInfoList(channel, listener, day - 1, timeShiftInfoList);
+                    loadTimeShiftInfoList(channel, listener, baseTime, day - 1, timeShiftInfoList);
                 } else {
                     listener.onSuccess(timeShiftInfoList);
                 }
@@ -364,7 +250,7 @@
             return;
         }
         // channelId is appended as it stands, so it must already be valid inside a URL query.
-        String url = UrlData.epg_url + "&c=" + channelId + "&d=" + GetThisWeekMonday();
+        String url = UrlData.epg_url + "&c=" + channelId + "&d=" + getGuideDate(System.currentTimeMillis(), 0);
         // Created for each request and filled only inside the callback, so every call hands its
         // own list to the listener.
         final List<LiveProgramListInfo> infoList = ObjectUtil.newArrayList();
@@ -619,7 +505,8 @@
     }
 
     /**
-     * Passing 7 loads eight days, from seven days ago through today, in eight sequential requests;
+     * Passing 7 loads eight days, from seven days ago through today, in eight sequential requests,
+     * where today is the date on which this call is made even if the load runs past midnight;
      * the wrapper forwards each callback unchanged, and a null listener means no request is made.
      */
     @Override
